Found devices are reported to the OnDeviceFoundListener on whatever thread the scanner happens to be running on. ANT and Bluetooth scan results usually arrive on background threads, so a listener that adds the device to a list on screen is not safe to use. Other sensor callbacks are already delivered on the main thread. Scanners should do the same, so that listeners never need to switch threads themselves. Also, once a different listener is set, results that are still waiting should not reach the new listener, and they should not reach a listener that has been removed.

At the moment notifyDeviceFound copies the deviceFoundListener field into a local variable. If it is not null, it calls onDeviceFound directly. The comment there says this is synchronous on the caller's thread. It also says this is unlike the main-thread posting in SensorImpl. So the difference from sensors is stated in the code itself. For a scanner it matters more, because scanners are almost always driven by platform callbacks. Both subclasses are built on radio stacks. One is a background scan channel controller and the other binds a Bluetooth LE service. Their found-device callbacks probably run on binder or worker threads, not the UI thread.

Here is a concrete case. A Bluetooth scan callback runs on a binder thread and calls notifyDeviceFound with a DeviceInfo. Today the listener's onDeviceFound runs on that binder thread. If the listener adds the device to an adapter behind a visible list, Android throws because a view was touched off the main thread. Worse, the list's data may be changed while the UI thread is drawing it. With the change, the same call posts a Runnable to a Handler bound to the main looper. onDeviceFound then runs on the main thread a moment later. The second case is a call that is already on the main thread. Today it runs immediately. With the change it still runs immediately, because delivery checks Looper.myLooper() against Looper.getMainLooper() and skips the post in that case.

I want the thread switch in this base class, not in each subclass and not in each listener. Every scanner funnels results through notifyDeviceFound, so one change here covers ANT and Bluetooth alike. Future scanners get it too. Making listeners post to the UI thread themselves would push the same boilerplate into every screen, and it would keep scanners inconsistent with sensors.

The Handler is created in the constructor with new Handler(Looper.getMainLooper()). I pass the main looper explicitly instead of using the no-argument constructor. That constructor would bind to the looper of whatever thread builds the scanner, and it would fail on a thread without a looper. With the explicit looper, building a scanner from any thread is safe. The field is final and private. Subclasses do not need to know about it.

There is a question of when the listener is read. If the Runnable captured the listener at post time, it would still fire into a listener that has since been replaced or cleared. That is a common way to leak an Activity or to update a screen the user has left. So the post only captures the DeviceInfo. The new private deliverDeviceFound reads this.deviceFoundListener when it actually runs. It keeps the existing null check, so nothing is delivered while no listener is set. The field is now written from one thread and read on the main thread, so I make it volatile so the main thread sees the latest assignment.

setOnDeviceFoundListener also changes a little. When a listener other than the current one is set, it calls removeCallbacksAndMessages(null) on the Handler. This drops results queued for the previous listener, so a newly set listener does not get a burst of stale devices. Setting the same listener again does not cancel anything, so a repeated call cannot silently drop results. The removal only affects messages posted through this scanner's own Handler instance, so other main-thread work is untouched. Handler removal is safe to call from any thread, so the setter can still be called from wherever callers call it today.

Calls from the main thread are delivered inline while others are queued, and this has one side effect. If a background result is queued and then a main-thread call happens before the queue drains, the main-thread device is reported first. Found devices are independent events, and nothing in this class promises an order. I prefer this to always posting, which would add a needless delay for callers already on the main thread. I note it here so nobody later relies on strict order.

Some things stay the same. The method name, its protected visibility and its DeviceInfo parameter are unchanged. Adding final to the parameter does not affect subclasses that call it. getTrainer, getParameters, getContext and the SCAN_TYPE constants are not involved. The subclasses need no changes: they keep calling notifyDeviceFound from whatever thread they are on. The file header comment now says results are reported on the main thread. The inline comment about synchronous delivery was true only before this change. It becomes a comment on the new behaviour, which matches how sensors already deliver.

For tests, the JVM unit-test environment has no real main looper. A test needs a framework that provides one and lets the test drain it. The test should pin down four things. First, a notifyDeviceFound call from a background thread does not reach the listener until the main looper runs, and then it reaches it on the main thread. Second, a call made on the main thread reaches the listener before the call returns. Third, if the listener is set to null or to a different listener before the queue drains, the old listener receives nothing and the new listener does not get the queued devices. Fourth, setting the same listener twice does not drop a pending result.

@@ -1,11 +1,13 @@
 /*
- * Base for sensor scanners that reports each found device to a single OnDeviceFoundListener and
- * looks up the user's trainer and parameters on demand. The SCAN_TYPE constants give each sensor
+ * Base for sensor scanners that reports each found device to a single OnDeviceFoundListener on the
+ * main thread and looks up the user's trainer and parameters on demand. The SCAN_TYPE constants give each sensor
  * kind its own bit, so subclasses can combine them in one int.
  */
 package com.torritix.myetraining.sensor.shared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritix.myetraining.db.ParametersHelper;
 import com.torritix.myetraining.db.TrainerHelper;
@@ -37,13 +39,18 @@
 	protected static final int SCAN_TYPE_RAX = 0x40;
 
 	private final Context context;
-	private OnDeviceFoundListener deviceFoundListener;
+	/**
+	 * Delivers found devices on the main thread, whatever thread the scan callback runs on.
+	 */
+	private final Handler mainHandler;
+	private volatile OnDeviceFoundListener deviceFoundListener;
 	private final long userId;
 
 	protected SensorScannerImpl(long userId, Context context) {
 		this.userId = userId;
 		// Kept as passed rather than converted to the application context.
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	protected Context getContext() {
@@ -61,15 +68,35 @@
 	}
 
 	/**
-	 * Notifies that a device has been found
+	 * Notifies that a device has been found. The listener is called on the main thread: directly
+	 * when the caller is already on it, otherwise through a post to the main looper.
 	 * 
 	 * @param deviceInfo
 	 */
-	protected void notifyDeviceFound(DeviceInfo deviceInfo) {
+	protected void notifyDeviceFound(final DeviceInfo deviceInfo) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverDeviceFound(deviceInfo);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverDeviceFound(deviceInfo);
+			}
+		});
+	}
+
+	/**
+	 * Hands the device to the listener that is set at delivery time, so a listener that was
+	 * replaced or cleared after the post is not called.
+	 * 
+	 * @param deviceInfo
+	 */
+	private void deliverDeviceFound(DeviceInfo deviceInfo) {
 		OnDeviceFoundListener deviceFoundListener = this.deviceFoundListener;
 		if (deviceFoundListener != null) {
-			// Called synchronously on the caller's thread, unlike the main-thread posting in
-			// SensorImpl, and skipped when no listener is set.
+			// Runs on the main thread, like the posting in SensorImpl, and is skipped when no
+			// listener is set.
 			deviceFoundListener.onDeviceFound(deviceInfo);
 		}
 	}
@@ -83,6 +110,10 @@
 
 	/** {@inheritDoc} */
 	public void setOnDeviceFoundListener(OnDeviceFoundListener deviceFoundListener) {
+		if (this.deviceFoundListener != deviceFoundListener) {
+			// Devices queued for the previous listener are not handed to the new one.
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 		this.deviceFoundListener = deviceFoundListener;
 	}
 
